The row binding in the place picker adapter repeats the same "show or hide" branching several times. The section title and its divider are toggled in three separate branches with near-identical calls, and the address and the selection check each use a full if/else only to pick between visible and gone. This makes the row logic hard to read, and the title and divider could drift apart if one branch is edited and another is missed. The rows should render exactly as they do now, with each visibility decision stated once.

Today getView decides three things for a row: whether the section title and divider show, and with which text; whether the address shows; and whether the check mark shows. Each decision is written as a full if/else, and each branch calls setVisibility with the raw values 0 or 8. The title block is the worst case. It has three branches: row 0, a change in the exact flag from the row above, and everything else. The first two repeat the same pair of setVisibility(0) calls on titleView and dividerView, and the third repeats the pair with 8. Only the text differs between the first two.

So the duplication comes from mixing two questions in each branch: which title, if any, this row gets, and how to make a view visible or gone. I want to answer the first question once, as a string that is null when the row gets no title. I want to answer the second once, in a small private static helper that maps a boolean to View.VISIBLE or View.GONE. View is already imported, so the named constants cost nothing, and they read better than the bare 0 and 8 scattered through the method. Their values are 0 and 8, so nothing changes at runtime.

With that split, the title block picks the string. Row 0 gets place_custom when the place is exact and place_nearby otherwise. A later row gets place_nearby when its exact flag differs from the row above. Any other row gets null. After that, one visibility value goes to both titleView and dividerView, and setText runs only when the title is non-null. This keeps the present order, visibility first and then text, and it still leaves the text alone on rows with no title. The title and the divider now read the same value, so they cannot drift apart. The comment about row 0 and the nearby title stays true as written.

I considered a helper that takes the holder and a title string and does the whole show-and-set step. But that only serves the title. The address and the check mark need the same boolean-to-visibility step and nothing more. A boolean helper covers all three uses, and a title-specific helper would leave the other two if/else blocks in place.

The address line becomes a single call: visible when TextUtils.isEmpty(address) is false. The setText just above it stays unchanged, so an empty or null address is still written to the view and then hidden. The check mark becomes visible exactly when place.equals(this.selectedPlace). The comment that the comparison uses equals rather than reference identity stays next to that call and remains accurate. The helper itself sits right after getView, since getView is its only user.

Take two examples. For row 0 with an exact place, the present code calls setVisibility(0) on the title and divider and sets the place_custom string. The new code computes the place_custom string, so the visibility is VISIBLE (0) for both views and setText receives the same string. For row 2 where both it and row 1 are non-exact, the present code reaches the last branch and sets 8 on both views without touching the text. The new code gets a null title, passes false to the helper, gets GONE (8) for both views and skips setText. A place with an empty address gets the empty text and visibility 8 under both versions. The selected place gets 0 on the check view under both, and every other place gets 8.

Edge cases are few, because nothing about the data changes. getString never returns null for these resource ids, so "title is null" means exactly "no title branch was taken". The exact-flag comparison with the previous row and the position == 0 test are kept as they are. Recycled views behave as before: every path still sets the visibility of all four toggled views, so a row reused from a titled position still gets its title hidden when it should.

A test on the adapter should bind a small list with one exact place followed by two nearby places. It should assert the title text and the visibility of title and divider on rows 0, 1 and 2. It should also cover an empty and a non-empty address, and the check mark on the selected row and on the other rows. The expected values are the ones the current code gives.

@@ -191,21 +191,18 @@
       // Row 0 always gets a title: custom for an exact place, nearby otherwise. Later rows get the
       // nearby title only where the exact flag differs from the row above, which is the first
       // non-exact row after an exact one.
+      String title = null;
       if(position == 0) {
-         holder.titleView.setVisibility(0);
-         holder.dividerView.setVisibility(0);
-         if(place.isExact()) {
-            holder.titleView.setText(this.getContext().getString(R.string.place_custom));
-         } else {
-            holder.titleView.setText(this.getContext().getString(R.string.place_nearby));
-         }
+         title = this.getContext().getString(place.isExact() ? R.string.place_custom : R.string.place_nearby);
       } else if(place.isExact() != ((Place)this.places.get(position - 1)).isExact()) {
-         holder.titleView.setVisibility(0);
-         holder.dividerView.setVisibility(0);
-         holder.titleView.setText(this.getContext().getString(R.string.place_nearby));
-      } else {
-         holder.titleView.setVisibility(8);
-         holder.dividerView.setVisibility(8);
+         title = this.getContext().getString(R.string.place_nearby);
+      }
+
+      int titleVisibility = visibleIf(title != null);
+      holder.titleView.setVisibility(titleVisibility);
+      holder.dividerView.setVisibility(titleVisibility);
+      if(title != null) {
+         holder.titleView.setText(title);
       }
 
       String placeName = place.getName();
@@ -226,20 +223,18 @@
 
       String address = place.getAddress();
       holder.addressView.setText(address);
-      if(TextUtils.isEmpty(address)) {
-         holder.addressView.setVisibility(8);
-      } else {
-         holder.addressView.setVisibility(0);
-      }
-
+      holder.addressView.setVisibility(visibleIf(!TextUtils.isEmpty(address)));
       // The selection is compared with Place.equals, not by reference.
-      if(place.equals(this.selectedPlace)) {
-         holder.checkView.setVisibility(0);
-      } else {
-         holder.checkView.setVisibility(8);
-      }
+      holder.checkView.setVisibility(visibleIf(place.equals(this.selectedPlace)));
 
       return view;
+   }
+
+   /**
+    * Maps a show flag to the visibility getView gives a row's views.
+    */
+   private static int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
    }
 
    /**
